The hemorrhagic risk category bean gives a page no way to know whether the category list loaded. When the DAO query fails, the error is only logged. The list then stays null on the first load, or keeps silently showing an older result after a reload. So a page cannot tell "no categories are active" from "the categories could not be read", and it cannot warn the user that the options may be stale. The page should be able to read whether the latest load failed and when the list was last loaded successfully.

Today `carregarCategoriaRiscoHemorragico` wraps one DAO call, `consultarTodosAtivosOrdenados("ordem")`, in a try block. On success it assigns the result to `listaCategoriaRiscoHemorragico`. On a `DAOException` it logs the message through `CustomLogger` and does nothing else. The field is never assigned in the failure path, so it keeps whatever it held before. `init` calls the method right after `iniciarObj`, and nothing has set the list by then, so a failure on that first load leaves it null. A later reload that fails leaves the previous query result in place.

Nothing outside the bean can see any of this. The only public views of the load are `getListaCategoriaRiscoHemorragico` and `formatarJSon`. Take two cases. If the first query throws, the getter returns null and `formatarJSon` of that value gives the JSON text "null". If a reload throws after an earlier load that returned three categories, the getter still returns those same three entries and nothing marks them as old. This is a session-scoped bean, so that stale list can live for the whole session. A page that offers these categories as choices in an anticoagulation decision has good reason to say so when they could not be read.

What I want is two pieces of state that record the outcome of the load, plus read-only accessors for them. The first is a boolean, `falhaCarregamento`, which is true when the most recent call to `carregarCategoriaRiscoHemorragico` failed. The second is a `Date`, `dataUltimoCarregamento`, holding the moment of the last successful load, or null if no load has succeeded yet. Together they cover both cases. On a first-load failure the flag is true and the date is null. On a failed reload the flag is true and the date still points at the earlier good load, which a page can show as "categories as of ...".

The code itself suggests other ways to go. One is to replace the list with an empty list on failure. That would change what the getter returns today and would make a failure look exactly like "no active categories", which is the confusion I am trying to remove. Another is to rethrow the exception. That would break `init` as a `@PostConstruct` method and could stop the session bean from being created at all. A third is to store the exception message for display. That exposes DAO internals to the page, and the log already has the message. The flag plus the date keeps the current behaviour of the list untouched and only adds information.

Inside the method, the success path sets the list, clears the flag and stamps the date. The order matters only in that the flag and date must be set after the query returns. If the query throws, neither line runs and the catch block raises the flag. So a failure never moves the date forward and never clears an earlier success stamp. A later successful call clears the flag again. That matches the Javadoc's promise that the method "can be called again to reload", so I extend that comment to say what a failed call keeps and what a successful one records.

For the accessors I use `isFalhaCarregamento`, so EL can read the flag as the `falhaCarregamento` property in the usual bean style. I also use `getDataUltimoCarregamento`. `Date` is mutable, so the getter returns a copy, or null when no load has succeeded. That way a page or converter cannot alter the recorded moment. I do not add setters: these values describe what the bean did and should not be set from the view. The existing `setListaCategoriaRiscoHemorragico` stays as it is. It does not touch the new fields, because setting the list by hand is not a load from the DAO. This needs `java.util.Date`, so the imports gain that line next to `java.util.List`.

The class header comment says a DAO failure "is only logged". That becomes false once the failure is recorded. I rewrite that sentence to say the failure is logged and recorded, and keep the rest: the list keeps its previous value, which is null on the first load.

On edge cases: the DAO might return null instead of a list. That would still count as a successful load, with the flag cleared and the date set, exactly as the list is assigned today. I am not changing how the list is treated. Two quick reloads in the same session just overwrite the date. The bean is session-scoped and JSF requests for one session are normally handled one at a time, so I do not add synchronization. Only `DAOException` is caught today. Any other runtime exception still escapes the method, and the new fields stay as they were, which is consistent.

A test should pin down four things. With a DAO stub that throws on the first call, after `init` the list is null, `isFalhaCarregamento` is true and `getDataUltimoCarregamento` is null. With a stub that succeeds and then throws, after the second call the list is still the first result, the flag is true and the date equals the one captured after the first call. After a further successful call, the flag is false and the date is not before the previous one. Finally, changing the `Date` returned by the getter must not change what the next call to the getter returns.

Callers that exist today keep working unchanged. The getter and setter for the list, `getObjeto`, `setObjeto` and `formatarJSon` keep their signatures and results, and no existing name changes. The only difference a caller can notice is the two new readable properties.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each session, the active hemorrhagic risk categories ordered by the "ordem" property,
  * and can turn any list into JSON. On creation, init first resets objeto to a new empty entity and
- * then queries the DAO passed to the base class. A DAO failure is only logged, and the list keeps
- * its previous value, which is null on the first load. validarCampos accepts every input.
+ * then queries the DAO passed to the base class. A DAO failure is logged and recorded, so a page
+ * can tell it apart from an empty result, and the list keeps its previous value, which is null on
+ * the first load. The moment of the last successful load is kept as well. validarCampos accepts
+ * every input.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -13,6 +15,7 @@
 
 import com.logs.CustomLogger;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +31,12 @@
 public class CategoriaRiscoHemorragicoBean extends BaseBean<CategoriaRiscoHemorragico, CategoriaRiscoHemorragicoDAO> {
 
     private List<CategoriaRiscoHemorragico> listaCategoriaRiscoHemorragico;
+
+    /** True when the most recent load of the list failed. */
+    private boolean falhaCarregamento;
+
+    /** Moment of the last successful load of the list, or null if none has succeeded yet. */
+    private Date dataUltimoCarregamento;
 
     @Autowired
     public CategoriaRiscoHemorragicoBean(CategoriaRiscoHemorragicoDAO baseDao) {
@@ -68,13 +77,33 @@
     }
 
     /**
+     * Tells whether the most recent call to carregarCategoriaRiscoHemorragico failed. When true,
+     * the list still holds the result of the last successful load, or null if there was none.
+     */
+    public boolean isFalhaCarregamento() {
+        return falhaCarregamento;
+    }
+
+    /**
+     * Moment of the last successful load, or null if no load has succeeded yet. A copy is
+     * returned so callers cannot change the recorded value.
+     */
+    public Date getDataUltimoCarregamento() {
+        return dataUltimoCarregamento == null ? null : new Date(dataUltimoCarregamento.getTime());
+    }
+
+    /**
      * Can be called again to reload. Each successful call replaces the list with a new query
-     * result.
+     * result, clears the failure flag and records the moment of the load. A failed call keeps
+     * the previous list and date and raises the failure flag until the next successful call.
      */
     public void carregarCategoriaRiscoHemorragico() {
         try {
             listaCategoriaRiscoHemorragico = getBaseDao().consultarTodosAtivosOrdenados("ordem");
+            falhaCarregamento = false;
+            dataUltimoCarregamento = new Date();
         } catch (DAOException ex) {
+            falhaCarregamento = true;
             CustomLogger.getLogger(CategoriaRiscoHemorragicoBean.class).error(ex.getMessage(), ex);
         }
     }
